On the husband form, the pickers ignore what the record already holds. Tapping 国籍, 民族, any other dictionary row or the birthday opens the wheel at a starting position unrelated to the value in the row. Users must scroll back to the current choice each time, and confirming without scrolling silently replaces a correct value. Each dictionary picker should open on the stored choice, and the birthday picker on the stored date. Without a usable stored value, they should open on the first entry and today respectively. What gets stored and displayed for a choice must not change.

The form already knows the current value of every picker row, because everything lives in husband, yet none of that reaches the pickers. For a dictionary row, onViewClicked passes showDataOptions a number and a list, and showDataOptions hands the list to dataOptions.setNPicker and calls show. No position is given at any point. For the birthday row, a TimePickerBuilder is built and shown with only its callback, so it has no date to start from either.

The cost is more than extra scrolling. The row says one thing and the wheel says another, and the confirm button acts on the wheel. Someone who opens 民族 just to check it and then confirms has the value of the entry under the wheel written into husband.ethnic by dataSelect. The next save probably sends that along with everything else. The same holds for the birthday, where the callback overwrites husband.birthday with whatever date the wheel stands on. A picker that starts on the stored value makes an untouched confirm harmless.

Take a dictionary whose entries carry the values 1, 2 and 3 in that order, and a record whose ethnic is 3. Under the present lines, tapping the row calls showDataOptions(2, sDictionaryAll.minzu), and the 3 is never looked at; the wheel opens at the picker's own starting position, most likely the first entry. Confirming there stores 1. With the new lines the call also carries husband.ethnic, the search finds the value 3 at index 2, and the wheel opens there. Confirming stores 3 again.

For the date, take a birthday of "1988-05-12". Today the builder receives no date, and the library then starts at the current day, so reaching 1988 means turning the year wheel back through decades. With the new lines the string is parsed and the calendar given to setDate is 12 May 1988. An unchanged confirm formats back to the same string, since the callback uses the same yyyy-MM-dd pattern.

The stored value is a code and the wheel wants an index, so something has to translate between them. I add indexOfCode, which walks the list and compares each entry's value with the stored code. Treating the code itself as an index would be wrong: nothing says the values are consecutive or start at zero, and dataSelect already goes through value rather than storing option1. The comparison uses equals on the boxed code, so codes beyond the small cached Integer range still match.

When the code is null, or when no entry carries it, indexOfCode returns 0. That has to be passed on explicitly rather than skipped. All six rows share the single dataOptions object, and a position set for one row would probably still be in force when the next row opens. If 国籍 was opened at a high index and 文化程度 has no value yet, leaving the position alone could start the second wheel at an index that has nothing to do with it, or that its list does not even reach. Calling setSelectOptions on every opening removes that carry-over.

The order of the calls matters too. The position must be set after setNPicker, because the index only makes sense against the list that has just been loaded, and before show so the user never sees the wheel jump. As far as I know the library's options picker offers setSelectOptions with a single index for the first column, which is the only column filled here. The dataOptions field is inherited, so I am assuming it is that library's picker; the existing setNPicker call points strongly that way.

For the birthday I add birthdayToShow, which starts from Calendar.getInstance() and moves it to the stored date only if one can be parsed. An empty birthday leaves today, which matches the library's behaviour when no date is supplied. An unparsable string, say "1988/05/12", throws ParseException, and I let that fall back to today as well. Failing to find a starting position is no reason to refuse the picker, since choosing a new date is precisely how the user would repair such a value. A string with a time after the date still works, because parse on a SimpleDateFormat accepts trailing text.

The present dataSelect deserves rework at the same time. It repeats one shape six times: index into a named dictionary, assign the field, set the row text through label. The list it indexes has to be the same one showDataOptions was given, and only the matching numbers in two switches guarantee that. Now that a starting index is also computed against a list, I want exactly one list involved from opening to confirming. So showDataOptions keeps the list in dataList, and dataSelect reads the chosen value from it once. The switch is left with the single thing that really differs per row, namely which field receives the code.

That leaves the row texts. The same six label calls stand in fillData and again in dataSelect, so I gather them in showCodes and call it from both. After a choice this sets all six texts rather than one, but the other five are derived from codes that have not moved, so they come out as they were. Six small lookups after a tap cost nothing worth avoiding. In fillData the coded rows are now filled together and the remaining fields keep their own lines; since each call sets its own view, the order has no visible effect.

I considered going further and giving each row its own small object holding its view, list and field. With six rows that takes six anonymous classes of several methods each, which is more code than the switch it replaces and harder to read at a glance. Keeping the numbered dataType with a shorter switch suits the size of the problem. I also considered switching on the view id, but the numbers already tie the tap to the selection, and swapping one integer for another buys nothing here.

There is one small shift in showDataOptions. Today dataType is set before the check for an empty dictionary. I move it after, next to dataList, so the two always describe the same opened picker. When the list is null or empty the method still shows 数据错误 and opens nothing, so no selection can follow from that tap, and not updating either field is the more consistent state. The comment that explains the old order has to change with it.

For the rest of the program nothing moves. SelfHelpDocumentActivity creates the fragment with its no-argument constructor, and the generated view binding calls onViewClicked with the tapped view; both keep working as they are. The values written into husband are the same codes and the same date format as before, so what the server receives for a given choice is unchanged. The two address rows are left out: they go through showAddressOptions, not through a list this class holds, so finding a starting position for them is a separate question.

A test should pin down the translation first: a code in the middle of a list gives its own index, a null code gives 0, an unknown code gives 0, and a code above 127 is still found. Next comes the carry-over case, opening a row with a high index and then one with no value, and expecting position 0 on the second. For the birthday I would check a valid date, an empty string and an unparsable one. Finally, opening each of the six rows and confirming untouched should leave husband exactly as it was whenever the stored code exists in its dictionary; that single check covers the field assignments in dataSelect as well.

@@ -42,9 +42,13 @@
 import com.selbetor.luckymom.utils.qmui.QMUIKeyboardHelper;
 import com.selbetor.luckymom.widget.ScrollGridView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -109,6 +113,11 @@
      */
     private int dataType;
     /**
+     * The dictionary shown by the open picker; the index reported to dataSelect refers to this
+     * list. Set together with dataType.
+     */
+    private List<SDictionary> dataList;
+    /**
      * Which row the address picker fills: 0 籍贯, 1 户籍所在地.
      */
     private int addressType;
@@ -179,15 +188,10 @@
         chineseNameEt.setText(husband.chineseName);
         mobileEt.setText(husband.mobile);
         birthdayTv.setText(husband.birthday);
-        idTypeTv.setText(label(sDictionaryAll.zhengjianleixing, husband.idType));
+        showCodes();
         idNumberEt.setText(husband.idNumber);
-        nationalityTv.setText(label(sDictionaryAll.guoji, husband.nationality));
         jiguanTv.setText(join(husband.province, husband.cities));
-        ethnicTv.setText(label(sDictionaryAll.minzu, husband.ethnic));
-        educationTv.setText(label(sDictionaryAll.wenhuachengdu, husband.education));
         householdaddressTv.setText(join(husband.householdProvince, husband.householdCity));
-        householdRegistrationTypeTv.setText(label(sDictionaryAll.hujileixing, husband.householdRegistrationType));
-        careerTv.setText(label(sDictionaryAll.zhiye, husband.career));
         husbandWorkplaceEt.setText(husband.husbandWorkplace);
         // The habit field holds a JSON string. An empty or unparsable one leaves habit null, which
         // clears every selection and the free-text box.
@@ -206,6 +210,19 @@
         }
         habitAdapter.notifyListDataSetChanged();
         disgustingHabitEt.setText(habit == null ? "" : habit.hou);
+    }
+
+    /**
+     * Writes the display text of all six dictionary rows from the codes in husband. Used after
+     * loading and after every choice, so both show a code the same way.
+     */
+    private void showCodes() {
+        idTypeTv.setText(label(sDictionaryAll.zhengjianleixing, husband.idType));
+        nationalityTv.setText(label(sDictionaryAll.guoji, husband.nationality));
+        ethnicTv.setText(label(sDictionaryAll.minzu, husband.ethnic));
+        educationTv.setText(label(sDictionaryAll.wenhuachengdu, husband.education));
+        householdRegistrationTypeTv.setText(label(sDictionaryAll.hujileixing, husband.householdRegistrationType));
+        careerTv.setText(label(sDictionaryAll.zhiye, husband.career));
     }
 
     /**
@@ -291,25 +308,25 @@
                 new TimePickerBuilder(mContext, (date, v) -> {
                     husband.birthday = TimeUtil.convertTime("yyyy-MM-dd", date);
                     birthdayTv.setText(husband.birthday);
-                }).build().show();
+                }).setDate(birthdayToShow()).build().show();
                 break;
             case R.id.idTypeTv:
-                showDataOptions(0, sDictionaryAll.zhengjianleixing);
+                showDataOptions(0, sDictionaryAll.zhengjianleixing, husband.idType);
                 break;
             case R.id.nationalityTv:
-                showDataOptions(1, sDictionaryAll.guoji);
+                showDataOptions(1, sDictionaryAll.guoji, husband.nationality);
                 break;
             case R.id.ethnicTv:
-                showDataOptions(2, sDictionaryAll.minzu);
+                showDataOptions(2, sDictionaryAll.minzu, husband.ethnic);
                 break;
             case R.id.educationTv:
-                showDataOptions(3, sDictionaryAll.wenhuachengdu);
+                showDataOptions(3, sDictionaryAll.wenhuachengdu, husband.education);
                 break;
             case R.id.householdRegistrationTypeTv:
-                showDataOptions(4, sDictionaryAll.hujileixing);
+                showDataOptions(4, sDictionaryAll.hujileixing, husband.householdRegistrationType);
                 break;
             case R.id.careerTv:
-                showDataOptions(5, sDictionaryAll.zhiye);
+                showDataOptions(5, sDictionaryAll.zhiye, husband.career);
                 break;
             case R.id.jiguanTv:
                 showAddressOptions(0);
@@ -321,53 +338,82 @@
     }
 
     /**
-     * dataType is set before the empty check so dataSelect knows which field and list the chosen
-     * index refers to. A null or empty dictionary shows "数据错误" and opens no picker. Only the first
-     * picker column is filled.
-     */
-    private void showDataOptions(int dataType, List<SDictionary> list) {
-        this.dataType = dataType;
+     * The date the birthday picker opens on: the stored birthday, or today when it is empty or
+     * not in yyyy-MM-dd form.
+     */
+    private Calendar birthdayToShow() {
+        Calendar calendar = Calendar.getInstance();
+        if (StringUtil.isNotEmpty(husband.birthday)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(husband.birthday));
+            } catch (ParseException e) {
+                // The calendar still holds today; the user can pick a proper date from there.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens the shared picker on the entry whose value is code. A null or empty dictionary shows
+     * "数据错误" and opens no picker. dataType and dataList are set together so dataSelect knows which
+     * field and list the chosen index refers to. Only the first picker column is filled.
+     */
+    private void showDataOptions(int dataType, List<SDictionary> list, Integer code) {
         if (list == null || list.isEmpty()) {
             toastShort("数据错误");
             return;
         }
+        this.dataType = dataType;
+        this.dataList = list;
         dataOptions.setNPicker(list, null, null);
+        // Always set, even to 0, so a position left from another row is not carried over.
+        dataOptions.setSelectOptions(indexOfCode(list, code));
         dataOptions.show();
     }
 
     /**
-     * option1 indexes the same dictionary list that showDataOptions gave the picker for this
-     * dataType. The value at that index is stored, and the row text is looked up again from it so
-     * it matches what fillData shows. A dataType outside 0 to 5 changes nothing.
+     * Position of the entry whose value is code; 0 for a null code or one not in the list.
+     */
+    private int indexOfCode(List<SDictionary> list, Integer code) {
+        if (code != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(list.get(i).value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * option1 indexes dataList, the list showDataOptions gave the picker. The value at that index
+     * is stored in the field dataType stands for, and the row texts are looked up again through
+     * showCodes so they match what fillData shows.
      */
     @Override
     protected void dataSelect(int option1, int option2, int option3) {
+        Integer code = dataList.get(option1).value;
         switch (dataType) {
             case 0:
-                husband.idType = sDictionaryAll.zhengjianleixing.get(option1).value;
-                idTypeTv.setText(label(sDictionaryAll.zhengjianleixing, husband.idType));
+                husband.idType = code;
                 break;
             case 1:
-                husband.nationality = sDictionaryAll.guoji.get(option1).value;
-                nationalityTv.setText(label(sDictionaryAll.guoji, husband.nationality));
+                husband.nationality = code;
                 break;
             case 2:
-                husband.ethnic = sDictionaryAll.minzu.get(option1).value;
-                ethnicTv.setText(label(sDictionaryAll.minzu, husband.ethnic));
+                husband.ethnic = code;
                 break;
             case 3:
-                husband.education = sDictionaryAll.wenhuachengdu.get(option1).value;
-                educationTv.setText(label(sDictionaryAll.wenhuachengdu, husband.education));
+                husband.education = code;
                 break;
             case 4:
-                husband.householdRegistrationType = sDictionaryAll.hujileixing.get(option1).value;
-                householdRegistrationTypeTv.setText(label(sDictionaryAll.hujileixing, husband.householdRegistrationType));
+                husband.householdRegistrationType = code;
                 break;
             case 5:
-                husband.career = sDictionaryAll.zhiye.get(option1).value;
-                careerTv.setText(label(sDictionaryAll.zhiye, husband.career));
-                break;
-        }
+                husband.career = code;
+                break;
+        }
+        showCodes();
     }
 
     /**
